When a tag object arrives without `__typename` or `id`, `IdNodeAdapter` does not report that until `EntityFragmentAdapter` has read the same object. If the fragment read fails too, its error hides the simpler fact that the tag's own field is absent, and whoever reads the failure looks in the wrong place. A missing `__typename` or `id` should be reported before any fragment failure, with `__typename` still first when both are absent. The two names, now spelled out separately for reading, reporting and writing, should have one definition. Complete tags and the written JSON must stay the same.

The tag object mixes two sources of data: `__typename` and `id`, which belong to the tag itself, and the fragment's fields, which sit beside them in the same JSON object. `fromJson` collects the tag's own two values in a loop, rewinds the reader and hands the whole object to `EntityFragmentAdapter`. Only when that call has returned does it compare `__typename` and `id` with null and call `missingField`. The comment above the fragment call says as much: a failure inside the fragment adapter surfaces ahead of a missing own field.

That order is the cause of the problem. Once the loop ends, everything needed to judge the own fields is already known, because both local variables have their final values. Reading the fragment cannot fill either of them. Postponing the check gains nothing, and it costs clarity whenever the object is bad in more than one way. The two failures are also likely to go together: a truncated or wrongly shaped object that lacks `id` probably lacks something the fragment wants as well.

Take an object holding only `"id": "7"`. Under the present lines `id` is `"7"` and `__typename` is null when the loop ends, the reader is rewound, and the fragment adapter runs. If it throws, its exception is what comes out, and nothing says that `__typename` is absent. If it happens to succeed, `missingField` is then called for `__typename`. With the check moved forward, `missingField` is called for `__typename` in both cases, and the fragment adapter is never entered.

Now take a complete tag with `__typename` equal to `"Tag"`, `id` equal to `"7"` and valid fragment fields. Today both locals are set, the fragment is read after the rewind, both null checks pass, and a `Tag` is built from the three values. Afterwards the same three values reach the same constructor; the checks have simply passed earlier. An object with neither own field still names `__typename`, since that check stays first and `missingField` does not return. I keep reporting one field at a time, because collecting both would mean a different error text for no real gain.

The smallest remedy would be to move the two null checks above the rewind. It would work, but `fromJson` would still interleave the own fields with the fragment, and the order would hang on where a few lines happen to stand. I prefer to give the own fields a private step of their own that returns only when both are present. `OwnFields` has non-null properties, so `fromJson` cannot get hold of a tag's own values without the check having happened. Its body then reads as three plain steps: own fields, rewind, fragment.

The rewind has to stay, and it has to stay between the two reads. The loop has already moved through the object, and the fragment's fields live in that same object, so the second reader needs to start over. Putting the fragment first and the own fields second would need a rewind just the same and would bring back the masking. On the failing path the rewind no longer happens at all, which is harmless, as an exception is leaving the adapter at that point anyway.

The field names belong to the same concern. Each is written out three times: in `RESPONSE_NAMES`, in the `missingField` call and in `write`. A slip in one of them would make the adapter look for one name and complain about another, or write something it cannot read back. Two private constants settle that, with the same string values, so the JSON keeps its names and `write` keeps its order. The order inside `RESPONSE_NAMES` also stays, because the read loop depends on the position of each name; I note that beside the list.

For callers, the only noticeable difference is which error wins when an own field is missing and the fragment is bad as well. The player fragment's adapter uses this object through `IdNodeAdapter.obj(true).nullable()`, and that expression is untouched, since the object still implements the same `Adapter` type. The `true` probably asks for the buffering that makes the rewind possible. It is still worth checking that nothing catches a fragment failure and treats it differently from a missing field.

A test should pin down the precedence itself: an object without `id` whose fragment part is also invalid must fail on `id`, and the same for `__typename`. An object with neither should fail on `__typename`. A complete tag whose fragment part is broken should still surface the fragment's own failure, so that the early check does not swallow it. Finally, reading a valid tag and writing it again should give `__typename`, then `id`, then the fragment's fields in the same object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a tag object carrying __typename and id, plus a fragment whose fields sit
- * beside them in the same JSON object. fromJson takes the two own fields in one pass, rewinds, and
- * lets EntityFragmentAdapter read the whole object again for its part. write puts the two fields
+ * beside them in the same JSON object. fromJson takes the two own fields in one pass, checks that
+ * both are there, rewinds, and lets EntityFragmentAdapter read the whole object again for its part.
+ * A missing own field is therefore reported before the fragment is read. write puts the two fields
  * first and then appends the fragment's fields into the same open object.
  */
 package com.valvorix.core.core_network.fragment
@@ -14,16 +15,44 @@
 import com.apollographql.apollo3.api.missingField
 
 object IdNodeAdapter : Adapter<MatchSquadPlayerFragment.Tag> {
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+
+    // readOwnFields matches these by position, so the order matters.
     private val RESPONSE_NAMES =
         listOf(
-            "__typename",
-            "id",
+            TYPENAME,
+            ID,
         )
+
+    // The tag's own fields, built only once both are known to be present.
+    private class OwnFields(
+        val typename: String,
+        val id: String,
+    )
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): MatchSquadPlayerFragment.Tag {
+        // Checked before the fragment is parsed, so a missing __typename or id surfaces ahead of
+        // a failure inside EntityFragmentAdapter.
+        val ownFields = readOwnFields(reader, customScalarAdapters)
+
+        // The fragment fields live in the same object, so it is read again from the start.
+        reader.rewind()
+        val tagPersonInfoFragment = EntityFragmentAdapter.fromJson(reader, customScalarAdapters)
+        return MatchSquadPlayerFragment.Tag(
+            __typename = ownFields.typename,
+            id = ownFields.id,
+            tagPersonInfoFragment = tagPersonInfoFragment,
+        )
+    }
+
+    private fun readOwnFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): OwnFields {
         var __typename: String? = null
         var id: String? = null
         while (true) {
@@ -34,21 +63,15 @@
             }
         }
 
-        // The fragment fields live in the same object, so it is read again from the start.
-        reader.rewind()
-        // The fragment is parsed before the missing-field checks, so a failure inside
-        // EntityFragmentAdapter surfaces ahead of a missing __typename or id.
-        val tagPersonInfoFragment = EntityFragmentAdapter.fromJson(reader, customScalarAdapters)
         if (__typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, TYPENAME)
         }
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, ID)
         }
-        return MatchSquadPlayerFragment.Tag(
-            __typename = __typename,
+        return OwnFields(
+            typename = __typename,
             id = id,
-            tagPersonInfoFragment = tagPersonInfoFragment,
         )
     }
 
@@ -65,9 +88,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchSquadPlayerFragment.Tag,
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         // No object is opened here, so the fragment's fields land next to __typename and id.
         EntityFragmentAdapter.writeValue(writer, customScalarAdapters, value.tagPersonInfoFragment)
